When the shop list view is created again while its view model survives, there is no way to get back the shops already loaded. The model publishes only the latest page, so everything from earlier pages is gone and the user has to start over from page 1. Please let the view read all shops loaded since the last refresh, in page order, and ask whether another page may follow them, without sending a request. A refresh starts this list over, and late answers from before it must stay out. Existing paging, states and published values stay as they are.

The model pages through the shop list with a pageSize of 15 and publishes each non-empty answer through mallItems. The header comment states that mallItems is set to the latest page's list alone, and that isFirstPage lets an observer tell a first page from a later one. The observer is therefore expected to build the full list itself, and the model never holds it.

That works as long as the view lives as long as the model. The fragment obtains the model through viewModels() and observes it with viewLifecycleOwner, so the model outlives a view that is destroyed and created again. The new view starts empty, and the only shop data the model can offer it is the last value of mallItems. Even if UnPeekLiveData delivered that value again, which its name suggests it probably does not, it would be one page out of several.

Take a user who has loaded pages of 15, 15 and 9 shops. Under the present lines the last value in mallItems holds 9 shops, and the first 30 cannot be read from the model at all. With the new lines, getLoadedItems returns 39 shops in page order. hasMorePages returns false, because the last stored page has 9 items and 9 is below the pageSize of 15.

The first alternative is to make mallItems carry the whole accumulated list. That would change what the existing observer receives: it consults isFirstPage, most likely to choose between replacing and appending, so a full list on page 2 would probably show the first 15 shops twice. The second alternative is to publish the stored list once more through mallItems when the view returns. It has the same difficulty, because isFirstPage would be false on page 3 while the list should replace everything. A plain function that the view calls when it needs the list avoids both problems and leaves the published values alone.

The next question is how to store the pages. One growing list would be the shortest solution, but it depends on answers arriving exactly once and in order. Nothing in requestPage guarantees that, since it only adds a task. I therefore key the pages by page number in a sorted map. If page 3 happens to answer before page 2, the stored order is still right once both are there, and a page that is requested again simply overwrites its earlier copy.

The harder case is a refresh while a later page is still in flight. Say pages 1 and 2 are loaded, page 3 is requested, and the user refreshes. The answer for page 3 belongs to the old list. If refresh only cleared the map, this late answer would be stored in the new list as page 3, with no page 2 before it. So refresh assigns a new map instead, and each callback writes to the map that was current when its request was made. The late page 3 then goes into a map that nobody reads any more. This needs no generation counter and no comparison in the callback.

For this to work, the callback has to know its own page number and its own map. Today it only receives the model, and model.pageNumber may have moved on by the time the answer arrives. The existing comment in request() says that pageNumber is read when request() runs, not when requestPage is called. I keep that timing, and read the page and the map together at that moment, so the two always belong to the same refresh. The value passed to getShopMallList is the same as before.

Only the SuccessResult branch stores anything. An error or a cancellation leaves the stored pages as they are, which fits the rollback of pageNumber for pages after the first: the failed page is asked for again and is stored when it succeeds. The page is stored before handleListResult runs, so an observer that calls getLoadedItems while it reacts to the new page already finds that page in the result.

An empty or null list is stored as an empty page rather than skipped. Suppose there are exactly 30 shops: pages 1 and 2 are full, and page 3 comes back empty. If page 3 were skipped, the last stored page would have 15 items and hasMorePages would answer true, although the end has been reached. With the empty page stored, its size of 0 is below 15 and the answer is false, while getLoadedItems still returns the 30 shops.

A failed refresh needs some care. After it, the map is empty and pageNumber is 1, so getLoadedItems returns an empty list and the view knows that it should call refresh again. If loadNextPage were called at that point, it would probably request page 2, and page 2 alone would end up in the map. Returning those shops would make a rebuilt view look complete while the first page is missing. getLoadedItems therefore returns nothing unless page 1 is stored, and hasMorePages follows it by answering false whenever that list is empty. The price is that the old shops are forgotten as soon as a refresh begins, which I accept because it keeps the stored list in step with pageNumber.

List ownership matters as well. The list from the response goes on to handleListResult and from there to observers, and an adapter may well adopt that list and append later pages to it. If the map held the same instance, the stored page 1 could grow behind the model's back and its shops would be duplicated. So the callback stores a copy made with toList(). In the other direction, flatten() builds a new list on each call, so whatever the view does with the result does not reach the stored pages.

For existing callers nothing changes. refresh, loadNextPage, isFirstPage and the two LiveData getters keep their signatures, and handleListResult still receives the same list. The fragment has to call the new functions before a user notices any benefit, and that is a separate step. A late answer from before a refresh is also still published through mallItems as it is today. I only keep it out of the stored list, because suppressing it would alter published values. The memory cost is one extra list of references per page loaded since the last refresh, for as long as the model lives, which is small.

A test should load pages of 15, 15 and 9 items and expect 39 items in order and no further page. It should check the exact multiple, where an empty third page turns hasMorePages from true to false. It should deliver page 3 after a refresh and expect only the new page 1 in getLoadedItems, and it should deliver page 3 before page 2 and still expect page order. Finally, it should change a list received from mallItems and confirm that the stored items are unaffected.

@@ -4,7 +4,9 @@
  * requestPage. The callback sends a successful list to handleListResult, and on error or
  * cancellation rolls the page back and publishes an ErrorState through showLoading. mallItems is
  * set to the latest page's list alone, and isFirstPage lets an observer tell a first page from a
- * later one.
+ * later one. The pages loaded since the last refresh are also kept, so a view that is created again
+ * can read them in order through getLoadedItems and learn from hasMorePages whether another page
+ * may follow, without a new request.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -38,6 +40,12 @@
     private val loadState = UnPeekLiveData<ListState>()
     private val mallItems = UnPeekLiveData<List<ShopMallItem?>?>()
 
+    // The pages received since the last refresh, keyed by page number, so that they stay in page
+    // order even if the answers arrive in another order. refresh() replaces the whole map instead
+    // of clearing it: a request made earlier still writes to the map it started with, so its late
+    // answer cannot get into the new list.
+    private var loadedPages = sortedMapOf<Int, List<ShopMallItem?>>()
+
     /**
      * 加载下一页
      */
@@ -53,14 +61,21 @@
      */
     fun refresh() {
         pageNumber = 1
+        // The kept list starts over together with the page number and stays empty until page 1
+        // arrives.
+        loadedPages = sortedMapOf()
         requestPage()
     }
 
     private fun requestPage() {
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun request(): CallRequest<*> {
-                // pageNumber is read when request() runs, not when requestPage is called.
-                return ShopApiHolder.getShopMallList(pageNumber, pageSize, ShopMallListResultCallback(this@ShopMallListViewModel))
+                // pageNumber is read when request() runs, not when requestPage is called. The
+                // callback gets the same number and the map that is current now, because both may
+                // have changed in the model by the time the answer arrives.
+                val page = pageNumber
+                val callback = ShopMallListResultCallback(this@ShopMallListViewModel, page, loadedPages)
+                return ShopApiHolder.getShopMallList(page, pageSize, callback)
             }
 
             override fun cancel(request: CallRequest<*>?) {
@@ -75,6 +90,34 @@
 
     fun getLoadState(): UnPeekLiveData<ListState> {
         return loadState
+    }
+
+    /**
+     * 获取上次刷新以来已加载的全部商家，用于页面重建后恢复列表
+     */
+    fun getLoadedItems(): List<ShopMallItem?> {
+        // Without page 1 there is no list to restore. This is the case before the first answer,
+        // and also when a refresh failed and a later page was loaded after it. An empty result
+        // tells the view to call refresh().
+        if (!loadedPages.containsKey(1)) {
+            return emptyList()
+        }
+        // flatten() builds a new list, so the caller may change it without touching the pages
+        // kept here.
+        return loadedPages.values.flatten()
+    }
+
+    /**
+     * 已加载的商家之后是否可能还有更多数据
+     */
+    fun hasMorePages(): Boolean {
+        // With nothing to restore there is nothing to continue from either.
+        if (getLoadedItems().isEmpty()) {
+            return false
+        }
+        // Only a full last page suggests that more may follow. An empty page is kept as well, so
+        // 30 items followed by an empty page 3 give false.
+        return loadedPages.values.last().size >= pageSize
     }
 
     /**
@@ -112,10 +155,20 @@
         }
     }
 
-    private class ShopMallListResultCallback(private val model: ShopMallListViewModel) : ResultCallback<BaseObjectResponse<ShopMallData>> {
+    // page is the page this callback was requested for, and pages is the map that was current at
+    // that time; after a refresh it is no longer the model's map.
+    private class ShopMallListResultCallback(
+        private val model: ShopMallListViewModel,
+        private val page: Int,
+        private val pages: MutableMap<Int, List<ShopMallItem?>>
+    ) : ResultCallback<BaseObjectResponse<ShopMallData>> {
         override fun onResult(result: ApiResult<BaseObjectResponse<ShopMallData>>) {
             if (result is SuccessResult) {
                 val list = result.response?.data?.list
+                // Stored before the list is published, so observers already find this page in
+                // getLoadedItems. It is a copy, because observers receive the list itself and may
+                // change it.
+                pages[page] = list?.toList() ?: emptyList()
                 model.handleListResult(list)
             } else if (result is ErrorResult) {
                 // From page 2 on, the failed page is rolled back, for example from 3 to 2, so the
